When the reports page of a profile comes up with old or missing content, nothing records why. Its four requests run one after another, a failed one only shows a passing message, the server's text on an authorization failure is dropped, and a refresh during a running load vanishes silently. We want the device log to tell the story of each load: which requests ran, how long they took, which failed or were skipped and why, and whether each part shown is new, older or empty. Personal profile details must stay out of the log, and what the page does must not change.

The presenter starts each request from the previous one's callback: profile, waiting feedback, done feedback, then the user's own reports. Every failure except an authorization failure on the profile carries on to a later step, so the page nearly always renders. That is kind to the user but hard on whoever has to explain a strange page afterwards, because the view receives the same three arguments whether everything was just fetched or nothing was.

The traces left today are thin. Each onError passes its message to view.showMessage and moves on, and nothing ties that message to a step. Two failures in one load give two messages with no hint of which request produced which. In onAuthorizationRequired it is worse: the message parameter is never used, since the view gets the text for R.string.error_auth_required instead. Whatever the server said is lost there.

Two further paths are entirely silent. refresh returns at once while loading is set, so if a request never calls back, every later refresh does nothing and nobody can tell why. getUserProfile does not run its consumer while userProfile is null, which to the caller looks the same as a consumer that was forgotten. Both are deliberate behaviours that I want to keep, but they should say that they happened.

Simply adding a log call to each onError would be the smallest answer, but it misses the more interesting question: what did the page actually show? When the done-feedback request fails, profileFeedback keeps its earlier value, and that value is null until both feedback requests have succeeded once and real data after that. So the same failure leads to an empty section in one case and an older one in the other. I want a closing line that states this outright rather than leaving the reader to work it out.

For that I keep three booleans, profileFresh, feedbackFresh and myReportFresh. They are reset when a load begins and each is set beside the assignment it describes. describeSource then combines the flag with the held value: null is empty, a set flag is fresh, anything else is kept from an earlier load. Comparing object references before and after would be less reliable, because the comment on the profile step says that the session's stored object is filled and kept, so the same instance may well come back with new contents.

The feedback flag belongs next to profileFeedback = feedback, in the success callback of the done-feedback request, and nowhere earlier. A waiting list that arrives is only held in a local ProfileFeedback until the second call succeeds. Marking it fresh when the waiting list arrives would make the summary claim new data while the page still shows the old object.

Take a second load where the profile arrives, the waiting list arrives with 3 reports, done feedback fails with the message "timeout", and the user's own list arrives with 5. Under the present lines the view shows "timeout" and renders, and nothing else remains. Under the new lines the log has step 2/4 succeeding with 3 reports, a warning that load 2 step 3/4 done feedback failed with "timeout", step 4/4 with 5 reports, and a final line saying profile fresh, feedback kept from an earlier load, my reports fresh. The same failure on a first load ends with feedback empty.

The other shape worth following is a failed waiting-feedback request. The code goes straight to loadMyReport, so the done-feedback call is never made. I log that step as skipped explicitly; otherwise someone reading 2/4 followed by 4/4 might suspect a lost line. An authorization failure on the profile writes one warning with the server's text and the words that the load ends, and no closing summary follows, which matches the fact that afterLoad is not reached.

Timings come from SystemClock.elapsedRealtime, which is monotonic, so a change of wall clock in the middle of a load cannot give a negative duration. One timestamp for the load and one for the latest step are enough, because the requests run in sequence. The success line is written at the top of each callback, before the result is processed, so the figure measures the request and not the work done with its answer. The load number lets the lines of one chain be picked out when the page is refreshed several times.

Privacy needs care, because a profile carries a name, a mail address and a phone number. The log gets only load numbers, step names, durations, list sizes, the source of each part, the failure messages and fixed wording. Those messages are already meant for the screen in the ordinary failure cases. The authorization text is the one new exposure, and it is probably a plain explanation, though what the interactor passes there still has to be checked.

A list callback might hand over null. I do not know that the interactor does this, but a diagnostic must not be what breaks the page, so describeCount answers "no list" rather than calling size on it. In the summary a null myReportList after a successful call reads as empty, which is what the page then has to work with. A null failure message simply prints as null.

Ordering matters in afterLoad. The summary goes out before view.show, so the line exists even if rendering throws, and it still describes the right load should the view ask for a refresh from inside show. In the same way, logLoadStart runs before updateProgress sets the loading flag, so any refresh ignored during a load finds a valid load number and start time to report.

Nothing a caller sees changes. ProfileMyReportFragment builds this presenter with an application, itself and an interactor, and that still works as it does today. The calls to the view keep their order and arguments, and the new fields are read only when log lines are composed. Ordinary steps go out at debug level, failures and skips as warnings, and the one-line summary at info, so a plain filter on warnings already shows what went wrong.

A test should use a fake interactor whose callbacks can be fired by hand and check that the sequence of view calls is the same for full success, each single failure and the authorization case. With a captured log it should pin down three things: the skipped line after a waiting-feedback failure, the difference between empty and kept from an earlier load when done feedback fails on a first and on a second load, and the absence of profile details from every line. Plain JVM tests need Android's Log and SystemClock stubbed or returning defaults, so the test setup has to be checked for that.

@@ -9,6 +9,8 @@
 package id.go.evrazo.smartcity.jaki.account.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import id.go.evrazo.smartcity.jaki.R;
 import id.go.evrazo.smartcity.jaki.account.interactor.ProfileMyReportInteractor;
@@ -30,6 +32,31 @@
 import java.util.List;
 
 public class ProfileMyReportPresenterImpl implements ProfileMyReportPresenter {
+    private static final String TAG = "ProfileMyReport";
+    // The four requests as the log names them; the numbers make a skipped step stand out.
+    private static final String STEP_PROFILE = "1/4 profile";
+    private static final String STEP_WAITING_FEEDBACK = "2/4 waiting feedback";
+    private static final String STEP_DONE_FEEDBACK = "3/4 done feedback";
+    private static final String STEP_MY_REPORT = "4/4 my reports";
+
+    /**
+     * Number of the latest load since this presenter was created; it ties the log lines of one
+     * chain together.
+     */
+    private int loadNumber;
+    /**
+     * Start of the latest load and of its latest request, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private long loadStartedAt;
+    private long stepStartedAt;
+    /**
+     * Whether the latest load itself fetched each part of the page. Only the log reads these.
+     */
+    private boolean profileFresh;
+    private boolean feedbackFresh;
+    private boolean myReportFresh;
+
     private Application application;
 
     private ProfileMyReportView view;
@@ -63,6 +90,8 @@
     @Override
     public void refresh() {
         if (loading) {
+            Log.d(TAG, "refresh ignored, load " + loadNumber + " has been running for "
+                    + millisSince(loadStartedAt) + " ms");
             return;
         }
         loadProfile();
@@ -70,9 +99,11 @@
 
     @Override
     public void getUserProfile(Consumer<UserProfile> consumer) {
-        // Does nothing until a profile load has succeeded, so the consumer may never run.
+        // Only logs until a profile load has succeeded, so the consumer may never run.
         if (userProfile != null) {
             consumer.apply(userProfile);
+        } else {
+            Log.d(TAG, "no profile loaded yet, the consumer is not called");
         }
     }
 
@@ -89,20 +120,25 @@
     }
 
     private void loadProfile() {
+        logLoadStart();
+        logStepStart(STEP_PROFILE);
         updateProgress(true);
         this.interactor.getProfile(new AuthInteractorListener<Profile>() {
             @Override
             public void onAuthorizationRequired(String message) {
                 // Ends the chain: no later step runs and afterLoad is never reached. The view gets
-                // a fixed resource message instead of the server's message.
+                // a fixed resource message; the server's message goes to the log only.
+                logStepFailure(STEP_PROFILE, "authorization required, load ends: " + message);
                 updateProgress(false);
                 view.onAuthRequired(application.getString(R.string.error_auth_required));
             }
 
             @Override
             public void onSuccess(Profile value) {
+                logStepSuccess(STEP_PROFILE, "profile received");
                 // Copies the fresh fields into the session's stored profile and keeps that object.
                 userProfile = updateProfile(value);
+                profileFresh = true;
                 // The flag is cleared without hiding progress, because the next step shows
                 // progress again at once.
                 loading = false;
@@ -111,6 +147,7 @@
 
             @Override
             public void onError(String message) {
+                logStepFailure(STEP_PROFILE, message);
                 // A profile failure still continues the chain, so the page can render with the
                 // earlier profile or an empty one.
                 updateProgress(false);
@@ -122,10 +159,12 @@
 
 
     private void loadWaitFeedback() {
+        logStepStart(STEP_WAITING_FEEDBACK);
         updateProgress(true);
         this.interactor.getWaitingFeedback(new MetaInteractorListener<List<Report>, ReportMeta>() {
             @Override
             public void onSuccess(List<Report> list, ReportMeta value) {
+                logStepSuccess(STEP_WAITING_FEEDBACK, describeCount(list));
                 loading = false;
                 ProfileFeedback feedback = new ProfileFeedback();
                 feedback.setWaitingFeedback(list);
@@ -135,6 +174,8 @@
 
             @Override
             public void onError(String message) {
+                logStepFailure(STEP_WAITING_FEEDBACK, message);
+                Log.w(TAG, logPrefix(STEP_DONE_FEEDBACK) + " skipped");
                 // Skips the done-feedback step, which needs a ProfileFeedback to fill, so
                 // profileFeedback keeps its earlier value.
                 view.showMessage(message);
@@ -144,20 +185,24 @@
     }
 
     private void loadDoneFeedback(final ProfileFeedback feedback) {
+        logStepStart(STEP_DONE_FEEDBACK);
         updateProgress(true);
         this.interactor.getDoneFeedback(new InteractorListener<ReportMeta>() {
             @Override
             public void onSuccess(ReportMeta value) {
+                logStepSuccess(STEP_DONE_FEEDBACK, "meta received");
                 feedback.setDoneFeedbackMeta(value);
                 // This is the only place profileFeedback is replaced, after both feedback calls
                 // succeed. A failure in either call keeps what the field held before, which is
-                // null only on the first load.
+                // null only until both have succeeded once.
                 profileFeedback = feedback;
+                feedbackFresh = true;
                 loadMyReport();
             }
 
             @Override
             public void onError(String message) {
+                logStepFailure(STEP_DONE_FEEDBACK, message);
                 view.showMessage(message);
                 loadMyReport();
             }
@@ -166,18 +211,22 @@
 
 
     private void loadMyReport() {
+        logStepStart(STEP_MY_REPORT);
         updateProgress(true);
         this.interactor.getMyReport(new ListInteractorListener<Report>() {
             @Override
             public void onSuccess(List<Report> value, String message) {
+                logStepSuccess(STEP_MY_REPORT, describeCount(value));
                 // The list reference is kept so that update can change its entries later.
                 myReportList = value;
+                myReportFresh = true;
                 updateProgress(false);
                 afterLoad();
             }
 
             @Override
             public void onError(String message) {
+                logStepFailure(STEP_MY_REPORT, message);
                 updateProgress(false);
                 view.showMessage(message);
                 afterLoad();
@@ -186,6 +235,8 @@
     }
 
     private void afterLoad() {
+        // Logged before the view is called, so the summary is there even if rendering fails.
+        logLoadEnd();
         // Reached from both outcomes of the last step, so the view receives the profile, the
         // feedback and the list together.
         this.view.show(
@@ -231,6 +282,60 @@
     }
 
 
+    /**
+     * Numbers a new load for the log and forgets which parts the previous one fetched.
+     */
+    private void logLoadStart() {
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        profileFresh = false;
+        feedbackFresh = false;
+        myReportFresh = false;
+    }
+
+    private void logStepStart(String step) {
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix(step) + " requested");
+    }
+
+    private void logStepSuccess(String step, String detail) {
+        Log.d(TAG, logPrefix(step) + " succeeded after " + millisSince(stepStartedAt) + " ms, "
+                + detail);
+    }
+
+    private void logStepFailure(String step, String message) {
+        Log.w(TAG, logPrefix(step) + " failed after " + millisSince(stepStartedAt) + " ms: "
+                + message);
+    }
+
+    private void logLoadEnd() {
+        // Tells only where each part comes from; the profile's own fields stay out of the log.
+        Log.i(TAG, "load " + loadNumber + " finished after " + millisSince(loadStartedAt) + " ms"
+                + ", profile " + describeSource(userProfile, profileFresh)
+                + ", feedback " + describeSource(profileFeedback, feedbackFresh)
+                + ", my reports " + describeSource(myReportList, myReportFresh));
+    }
+
+    private String logPrefix(String step) {
+        return "load " + loadNumber + " step " + step;
+    }
+
+    private String describeSource(Object held, boolean fresh) {
+        // Nothing held means the view gets the empty fallback, whatever the request returned.
+        if (held == null) {
+            return "empty";
+        }
+        return fresh ? "fresh" : "kept from an earlier load";
+    }
+
+    private String describeCount(List<?> list) {
+        return list == null ? "no list" : list.size() + " reports";
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void updateProgress(boolean show) {
         this.loading = show;
         view.showProgress(show);
